The flow layout can't put any space between its children or between its rows. Today every tag sits right against its neighbour. The only way to separate them is to give each child margins, and those margins also pile up at the row edges and skew the centered or right-aligned offsets. I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code, with negative values treated as none. The gaps must count when deciding where a row wraps, in the measured size, and in where children are placed. With no gaps set, everything should behave exactly as it does now.

This container walks its visible children twice. onMeasure splits them into rows to report a size, and onLayout splits them again to place them. In both passes the only horizontal quantity added up per row is each child's measured width plus its left and right margins. The only vertical quantity is the row height, which is the tallest child plus its top and bottom margins. Nothing adds space between two items, so labels sit flush against each other unless every child carries margins.

Margins are a poor substitute. A right margin on every child also counts after the last child of a row. That trailing space enters currentLineWidth, so it changes where the row wraps, and it shifts the offset that onLayout computes as (width - currentLineWidth) * horizontalOffsetFactor. A centered row then sits slightly left of center. Vertical margins do the same thing to the first and last rows. What is needed is a real gap that exists only between neighbours: between two children of the same row, and between two rows.

I will add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter, and there is a combined setter so both can be changed with a single requestLayout. I considered reading them from XML attributes alongside the gravity and limits in the constructor. That constructor reads the styleable by fixed index, and new attributes would mean changing the declared styleable elsewhere and counting on its order. Code-only setters keep the change to this class. Negative values are clamped to 0 in the combined setter, because a negative gap would let children overlap and could make row widths shrink below the sum of their children. The single-value setters delegate to the combined one so the clamp and the change check live in one place.

The rule for the horizontal gap is the same in both passes. A child pays the gap only when the row it joins already holds at least one child. In onMeasure the wrap test becomes childWidthPlusMargins + gapBefore + currentLineWidth > sizeWidth, where gapBefore is horizontalSpacing when currentLineChildren > 0 and 0 otherwise. If the test wraps, currentLineChildren is reset to 0 inside the wrap branch. The later accumulation therefore cannot reuse gapBefore. It checks currentLineChildren again so the child that starts a new row adds no gap. onLayout mirrors this. It computes the same gapBefore before its wrap test, and before incrementing currentLineChildren it adds horizontalSpacing to currentLineWidth when the row is not empty. currentLineWidth then holds children plus inner gaps and no trailing gap. That makes the stored row offset for centered and right gravity correct without further work.

Placement only needs one change. After each child, lineLeft advances by the child's width, both margins and horizontalSpacing. The gap after the last child of a row is never used, because the next row starts again from its own stored offset.

For the vertical gap, the measured height and the height onLayout uses for vertical gravity must agree. In onMeasure a row is closed without breaking only when a new row starts with the current child, so there is always a following row. There I add verticalSpacing to measuredHeight together with currentLineHeight. The maxLines break path and the two lastItem paths close the final row, so they add no gap.

There is one existing quirk I have to respect. If the very first child of the first row is wider than the available width, the wrap test fires while the row is still empty. An empty row of height 0 is then closed, and it even counts toward currentLine. I am not changing that behaviour. I only make sure the empty row does not also contribute a gap, by adding the gap only when currentLineChildren > 0 at the moment of closing.

onLayout follows the same idea with its own data. When it stores a row on wrap, measuredHeight gets lineHeight plus verticalSpacing unless the stored list is empty. The open row is always stored after the loop, so a stored wrap row is always followed by another row. When the stored rows are walked, lineTop advances by the row height and then by verticalSpacing if the row is not empty and is not the last one. Both rules produce the same sum, so the centered and bottom vertical gravity offsets still put the block where the measured height says it goes.

A concrete case shows the difference. Take a width of 300 with no padding, three children each 100 wide and 40 high with no margins, horizontalSpacing 10 and verticalSpacing 8. Under the present lines the gaps do not exist. The row widths go 100, 200, 300, and 300 is not greater than 300, so all three share one row. The measured height is 40, and in onLayout the children sit at x = 0, 100 and 200. Under the new lines the second child needs 100 + 10 + 100 = 210, which fits. The third would need 210 + 10 + 100 = 320, which is greater than 300, so it wraps. Row one is 210 wide with children at 0 and 110, and row two holds the third child at 0. The measured height is 40 + 8 + 40 = 88, and in onLayout the second row's top is 40 + 8 = 48 below the top padding.

The same example with centered horizontal gravity shows the offset effect. Row one's spare width is 300 - 210 = 90, so its left edge is 45. Row two's spare width is 200, so it starts at 100. With margins instead of gaps the trailing margin would have been counted and the rows would have drifted. With both spacings at 0, gapBefore is always 0 and every added term is 0, so the wrap decisions, widths, heights and positions are exactly what they are now.

The measure pass compares against the width minus horizontal padding, while the layout pass compares against getWidth(). That difference already exists and is not part of this task, so I leave both comparisons as they are and only add the gap to each. The comments that describe these computations need updating where they become incomplete: the comment above the layout wrap test, the one explaining how lineLeft and lineTop advance, and the worked example explaining what measuredHeight holds before vertical gravity is applied. The class header should mention the gaps, and the field comments should state the unit and the default.

Callers keep working unchanged. The holder that exposes the layout through getLabelFlowLayout and the detail view that keeps a labelFlowLayout field never set a spacing, so they get 0 gaps and today's layout. Nothing else in the public surface is renamed.

A test should pin down the example above. It should check that the three 100-wide children stay on one row with no spacing and wrap into rows of two and one with a gap of 10, that the measured height includes exactly one vertical gap between the two rows, and that the second child's left edge is 110. It should also check that a gap is not added in front of the first child of a wrapped row. It should check that a negative value passed to either setter reads back as 0. With centered gravity it should confirm that a row's offset is half of the width minus the children and inner gaps, with no trailing gap. A last case should cover a too-wide first child, where the empty leading row must not add a vertical gap, so the measured height and the layout's top stay in agreement.

@@ -6,7 +6,9 @@
  * stores each row's children, height and left offset in three parallel lists. It then places the
  * rows using the container gravity and each child's own vertical gravity. Children past the last
  * allowed row are never laid out. Both passes cast child params to this class's LayoutParams,
- * which the generate methods supply.
+ * which the generate methods supply. Optional horizontal and vertical gaps, set in code, separate
+ * neighbouring children of a row and neighbouring rows; they never appear before the first child
+ * of a row or after the last row.
  */
 package com.tortemex.news2.widget;
 
@@ -49,6 +51,14 @@
      * Read from attribute index 2; -1 means no per-row item limit.
      */
     private int maxItemsPerLine;
+    /**
+     * Gap in pixels between neighbouring children of one row; 0 by default, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between a non-empty row and the row below it; 0 by default, never negative.
+     */
+    private int verticalSpacing;
     /**
      * Children added without params get WRAP_CONTENT in both directions.
      */
@@ -199,8 +209,11 @@
             final int childWidthPlusMargins = child.getMeasuredWidth()
                     + flowLP.leftMargin + flowLP.rightMargin;
 
+            // A gap is only needed when the child joins a row that already holds children.
+            final int gapBefore = currentLineChildren > 0 ? horizontalSpacing : 0;
+
             // 当前行放不下或已达每行上限时换行
-            if ((childWidthPlusMargins + currentLineWidth) > sizeWidth
+            if ((childWidthPlusMargins + gapBefore + currentLineWidth) > sizeWidth
                     || currentLineChildren == maxItemsPerLine && maxItemsPerLine != -1) {
                 // 已达最大行数，停止测量
                 if (currentLine >= maxLines && maxLines != -1) {
@@ -209,7 +222,10 @@
                     break;
                 }
                 measuredWidth = Math.max(measuredWidth, currentLineWidth);
-                measuredHeight += currentLineHeight;
+                // A new row follows, so the closed row is separated from it by the vertical gap,
+                // unless the closed row holds no children.
+                measuredHeight += currentLineHeight
+                        + (currentLineChildren > 0 ? verticalSpacing : 0);
 
                 // The new row's height starts from the child that caused the wrap.
                 currentLineHeight = child.getMeasuredHeight()
@@ -219,7 +235,9 @@
                 currentLineWidth = 0;
             }
 
-            currentLineWidth += childWidthPlusMargins;
+            // After a wrap the row is empty again, so the first child of a row gets no gap.
+            currentLineWidth += childWidthPlusMargins
+                    + (currentLineChildren > 0 ? horizontalSpacing : 0);
 
             currentLineHeight = Math.max(currentLineHeight,
                     (child.getMeasuredHeight() + flowLP.topMargin + flowLP.bottomMargin));
@@ -285,8 +303,10 @@
 
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            // The wrap check here compares against getWidth(), the full view width.
-            if ((currentLineWidth + childWidth) > width
+            final int gapBefore = currentLineChildren > 0 ? horizontalSpacing : 0;
+            // The wrap check here compares against getWidth(), the full view width, and counts
+            // the gap the child would need after the children already in the row.
+            if ((currentLineWidth + gapBefore + childWidth) > width
                     || currentLineChildren == maxItemsPerLine && maxItemsPerLine != -1) {
                 // The count is rows stored so far plus the one being closed. With maxLines 2, the
                 // first wrap stores row 1 and the second wrap breaks; the open row is then stored
@@ -302,11 +322,18 @@
                 // paddingLeft.
                 this.lineOffsets.add((int) ((width - currentLineWidth) * horizontalOffsetFactor) + getPaddingLeft());
 
-                measuredHeight += lineHeight;
+                // The closed row is always followed by the open one, so the vertical gap goes in
+                // unless the closed row is empty.
+                measuredHeight += lineHeight + (lineViews.isEmpty() ? 0 : verticalSpacing);
                 lineViews = new ArrayList<>();
                 lineHeight = 0;
                 currentLineWidth = 0;
                 currentLineChildren = 0;
+            }
+            // The first child of a row gets no gap in front of it, so the stored row width holds
+            // children and inner gaps only.
+            if (currentLineChildren > 0) {
+                currentLineWidth += horizontalSpacing;
             }
             currentLineChildren++;
 
@@ -323,8 +350,9 @@
 
         measuredHeight += lineHeight;
 
-        // measuredHeight is the top padding plus all row heights. Example: a height of 200, top
-        // padding 10 and rows totalling 100 give 110, so centering moves lineTop to 10 + 45 = 55.
+        // measuredHeight is the top padding plus all row heights plus one vertical gap after each
+        // non-empty row that has a row below it. Example: a height of 200, top padding 10 and
+        // rows and gaps totalling 100 give 110, so centering moves lineTop to 10 + 45 = 55.
         final int heightGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int lineTop = getPaddingTop();
         switch (heightGravity) {
@@ -413,11 +441,16 @@
                         lineTop + childHeight + lp.topMargin + lineBottomSpacing
                 );
 
-                // Each child advances the x position by its width plus both horizontal margins.
-                lineLeft += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts below this one by the full row height.
+                // Each child advances the x position by its width plus both horizontal margins
+                // and the horizontal gap; the gap after the last child of a row is never used.
+                lineLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // The next row starts below this one by the full row height, plus the vertical gap
+            // when this row holds children and is not the last one, matching measuredHeight.
             lineTop += lineHeight2;
+            if (i < lineCount - 1 && !lineViews2.isEmpty()) {
+                lineTop += verticalSpacing;
+            }
         }
     }
 
@@ -464,6 +497,58 @@
      */
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of one row.
+     *
+     * @param horizontalSpacing gap in pixels; negative values are treated as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Horizontal gap getter
+     *
+     * @return the gap in pixels between neighbouring children of one row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows.
+     *
+     * @param verticalSpacing gap in pixels; negative values are treated as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Vertical gap getter
+     *
+     * @return the gap in pixels between neighbouring rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once and requests a single layout when either changes.
+     *
+     * @param horizontalSpacing gap in pixels between children of a row; negative values become 0
+     * @param verticalSpacing   gap in pixels between rows; negative values become 0
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        final int horizontal = Math.max(0, horizontalSpacing);
+        final int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     /**
